The server list can show more than one entry as selected. Selection flags on the server entries are only ever raised and never lowered. The entries survive from one list rebuild to the next, so after the user switches from one group to another, the old group's entry stays flagged next to the new one. The pinned fast pick can also inherit a stale flag from the entry it was copied from.

Each rebuild should leave exactly the current choice flagged in both lists. It should also be possible to reapply a changed choice to the lists already built, without a full refresh.

Right now the selection is spread over three pieces of state: pendingTag, normalGroupName and fastGroupName. They become setClick flags in three places. chooseFastServer raises the flag on the fastServer clone when pendingTag is empty. buildLists raises it on the per-name entry for selectedName. markSelected then raises it on every entry in the target list whose list name equals the stored group name. None of these ever calls setClick(false), and the markSelected doc even says it never clears earlier marks.

That would be harmless if every rebuild worked on fresh objects, but it does not. The entries that buildLists puts into normalServers and fastServers are the very objects from the data it was given. The refresh path runs pingServers, chooseFastServer and groupServers on owner.serverData, so the same server objects come back on every refresh. A flag raised once stays on that object for good.

Here is a concrete case. The normal data holds A with list name "Japan" and timeout 50, and B with list name "US" and timeout 40. With normalGroupName "Japan", the first build flags A. When the user picks "US", the adapter writes "US" into pendingTag, normalGroupName and fastGroupName. The next rebuild flags B, but A still carries its flag, so both "Japan" and "US" show as selected. Under the new lines, A's flag is cleared before B's is raised, and only "US" is selected.

The pinned entries have a related problem. fastServer is a clone of pickServer's result, and selectedFast is a clone of the fast-list pick. A clone most probably copies the click field along with everything else. Take the US case and assume pickServer with the "US" country filter lands on B. Once B has been flagged by one rebuild, the next chooseFastServer clones a flagged B. pendingTag is "US", which is non-empty, so the present code simply does not touch the flag, and the "Fast Server" entry at index 0 shows as selected too. selectedFast has no flag handling at all, so it inherits whatever its source carried.

The fix is to make flagging a "clear, then set" operation over the list that is actually shown. I will add a private applySelection(list, normal) method. It walks the list and calls setClick with a computed value for every non-null entry. That value is true only for the pinned fastServer in the normal list while pendingTag is empty, and false for everything else. It then hands the list to markSelected with normalGroupName or fastGroupName.

Clearing the target list is enough. Entries that lost the per-name contest are not displayed. If one of them later becomes the best for its name after a ping, its old flag is wiped when it lands in a target. The pinned fastServer is recognised by identity (server == pinned) rather than contains, because I do not want to depend on how the data class defines equals.

buildLists keeps its grouping logic untouched. The per-name pass over the LinkedHashMap, the first-seen order and the tie rule all stay as they are. Only the flagging changes. The selectedName entry is no longer flagged before the target list exists, because applySelection would immediately clear it. Instead it is remembered as chosen, and setClick(true) is applied after applySelection. A selected name missing from the new list still marks nothing. The local groupName variable goes away because applySelection picks the group name itself. The pinned entry at index 0 is still flagged by markSelected when it carries the stored name, as the old comment described.

chooseFastServer changes in two spots. For fastServer, the "raise only if pendingTag is empty" test becomes setClick(isFastServerPending()), which sets the flag in both directions. That way a flag copied by the clone cannot survive a non-empty pendingTag. MainActivity reads fastServer directly to apply it, so the clone should be correct as soon as chooseFastServer returns, not only after groupServers. For selectedFast, the copied flag is dropped right after the clone. buildLists re-raises it through markSelected when its own list name matches fastGroupName, which is the same rule the fast list used before. I guard that with a null check, in the same way the fastServer branch guards its clone. The whole body is already inside the swallowing try, so nothing else about failure handling changes.

groupServers gets else branches. Today, when the data's normal or fast list is empty, the matching field keeps the previous list, and with it the previous flags. That was exactly as stale as the rebuild case. In those branches I call applySelection on the existing list, so its flags follow the current names while its contents stay as before. The fastServer identity check still holds there. chooseFastServer only replaces fastServer when the normal data is non-empty, and in that case the normal list is rebuilt rather than reapplied.

I also add a public refreshSelection that runs applySelection on both current lists. The adapter currently writes the three fields and then relies on the next rebuild. With this method, a caller can bring the flags in line right away without pinging or fetching again. I considered moving the field writes into a setter that the adapter would call, but the adapter sets the fields directly and must keep compiling and behaving as it does. So the fields stay public, and the new method is purely additive.

A smaller option would be to clear flags only inside markSelected. I rejected it. markSelected is called with a name that can be empty, and in that case it returns early, so an empty group name would never clear anything. It would also wipe the pinned fastServer flag that an empty pendingTag asks for. Keeping markSelected as a pure "set" helper, with clearing in applySelection, keeps its documented contract true.

There are some edge cases. A null pendingTag is treated like a non-empty one: the pinned flag is false, which matches the old doc saying null leaves it unflagged. markSelected still ignores an empty or null name, so with normalGroupName "" and pendingTag "", only the pinned entry is selected. In the fast list, the pinned selectedFast is never raised by pendingTag, because applySelection only considers fastServer when normal is true. An empty or null list makes applySelection return at once.

I will mend the comments this touches: the class header line about selection, the docs on normalGroupName and pendingTag, the chooseFastServer notes and the buildLists tail comment. A test should build the data with A and B as above. It should run chooseFastServer and groupServers with normalGroupName "Japan", then switch pendingTag and the group names to "US" and run both again, twice. It should then assert that A is unflagged, that B is flagged, and that fastServer is unflagged while pendingTag is "US". A second case should change normalGroupName and call refreshSelection without a rebuild, checking that only the new name's entry is flagged in normalServers. A third case should check that with pendingTag "" the pinned entry at index 0 of normalServers is the one flagged.

@@ -4,7 +4,9 @@
  * new thread, while any failure sends status 0 to listeners and shows a toast. chooseFastServer
  * picks one preferred server from each list, pingServers runs a PingTask per server in a bounded
  * pool, and groupServers rebuilds the normal and fast lists with one entry per list name.
- * Selection is carried by setClick flags set from pendingTag and the stored group names.
+ * Selection is carried by setClick flags that are cleared and set again from pendingTag and the
+ * stored group names each time a list is built or refreshSelection runs, so only the current
+ * choice stays flagged.
  */
 package app.net;
 
@@ -47,8 +49,9 @@
      */
     public VpsData.Data serverData;
     /**
-     * Name of the selected normal entry; buildLists flags entries with this name after a rebuild,
-     * and empty means none.
+     * Name of the selected normal entry; buildLists and refreshSelection flag entries with this
+     * name and clear the rest of normalServers, except a pinned fastServer raised by an empty
+     * pendingTag, and empty means none.
      */
     public String normalGroupName = "";
     /**
@@ -68,8 +71,9 @@
     public List<VpsData.Data.NormalServer> fastServers = new ArrayList<>();
     public boolean loading = false;
     /**
-     * An empty string makes chooseFastServer flag fastServer as clicked; null or a non-empty tag
-     * leaves it unflagged.
+     * An empty string makes chooseFastServer, buildLists and refreshSelection flag fastServer as
+     * clicked; null or a non-empty tag clears that flag, though markSelected still flags it when
+     * its name equals normalGroupName.
      */
     public String pendingTag = "";
 
@@ -280,16 +284,20 @@
                 fastServer = (VpsData.Data.NormalServer) server.clone();
                 if (fastServer != null) {
                     fastServer.setListName("Fast Server");
-                    String pendingTag = this.pendingTag;
-                    if (pendingTag != null && pendingTag.isEmpty()) {
-                        fastServer.setClick(true);
-                    }
+                    // The clone carries the source entry's flag, which may be left from an earlier
+                    // selection, so the flag is set from pendingTag in both directions.
+                    fastServer.setClick(isFastServerPending());
                 }
             }
             if (data.getFastServers() != null && data.getFastServers().size() > 0) {
                 // The fast list uses the same country filter, and the pick keeps its own list
                 // name.
                 selectedFast = (VpsData.Data.NormalServer) pickServer(data.getFastServers(), topTag, false).clone();
+                // A flag copied from the source entry is dropped here; buildLists flags the pick
+                // again when its name is the selected fast group.
+                if (selectedFast != null) {
+                    selectedFast.setClick(false);
+                }
             }
         } catch (Exception e) {
         }
@@ -303,9 +311,14 @@
         if (data == null) return;
         if (data.getNormalServer() != null && !data.getNormalServer().isEmpty()) {
             buildLists(data.getNormalServer(), true, normalGroupName);
+        } else {
+            // The previous normal list stays; only its flags follow the current selection.
+            applySelection(normalServers, true);
         }
         if (data.getFastServers() != null && !data.getFastServers().isEmpty()) {
             buildLists(data.getFastServers(), false, fastGroupName);
+        } else {
+            applySelection(fastServers, false);
         }
     }
 
@@ -359,12 +372,13 @@
             }
         }
         if (lhm.isEmpty()) return;
-        // A selected name that the new list no longer holds marks nothing.
+        // The entry for selectedName is remembered here and flagged once the old flags are
+        // cleared; a selected name that the new list no longer holds marks nothing.
+        VpsData.Data.NormalServer chosen = null;
         if (selectedName != null && !selectedName.isEmpty() && lhm.containsKey(selectedName)) {
-            lhm.get(selectedName).setClick(true);
+            chosen = lhm.get(selectedName);
         }
         Collection<VpsData.Data.NormalServer> values = lhm.values();
-        String groupName;
         List<VpsData.Data.NormalServer> target;
         if (normal) {
             // The field is replaced with a new list, so code holding the old list sees none of the
@@ -372,17 +386,19 @@
             normalServers = new ArrayList<>(values);
             // The pinned pick, if any, takes index 0 ahead of the per-name entries.
             if (fastServer != null) normalServers.add(0, fastServer);
-            groupName = normalGroupName;
             target = normalServers;
         } else {
             fastServers = new ArrayList<>(values);
             if (selectedFast != null) fastServers.add(0, selectedFast);
-            groupName = fastGroupName;
             target = fastServers;
         }
-        // markSelected flags every entry whose name equals the stored group name, including the
-        // pinned one if it carries that name.
-        markSelected(groupName, target);
+        // applySelection clears flags left from an earlier choice, then flags the pinned pick for
+        // an empty pendingTag (normal list only) and every entry named like the stored group name,
+        // including the pinned one if it carries that name.
+        applySelection(target, normal);
+        if (chosen != null) {
+            chosen.setClick(true);
+        }
     }
 
     /**
@@ -399,6 +415,37 @@
     }
 
     /**
+     * Brings the flags of the lists already built in line with the current pendingTag and group
+     * names without rebuilding them, for use after the selection changes.
+     */
+    public void refreshSelection() {
+        applySelection(normalServers, true);
+        applySelection(fastServers, false);
+    }
+
+    /**
+     * Clears every flag in the list, then raises the pinned fastServer's flag when pendingTag is
+     * empty (normal list only) and flags every entry named like the stored group name.
+     */
+    private void applySelection(List<VpsData.Data.NormalServer> list, boolean normal) {
+        if (list == null || list.isEmpty()) return;
+        VpsData.Data.NormalServer pinned = normal ? fastServer : null;
+        boolean pinnedClicked = isFastServerPending();
+        for (VpsData.Data.NormalServer server : list) {
+            if (server != null) {
+                server.setClick(pinned != null && server == pinned && pinnedClicked);
+            }
+        }
+        markSelected(normal ? normalGroupName : fastGroupName, list);
+    }
+
+    // True while pendingTag is empty, which selects the pinned Fast Server entry.
+    private boolean isFastServerPending() {
+        String tag = pendingTag;
+        return tag != null && tag.isEmpty();
+    }
+
+    /**
      * notifyListeners passes the status through unchanged.
      */
     public interface ServerListListener {
